A holiday group always travels with its whole holiday list. Its parcel grows with every holiday, even for a screen that only needs the name and how many holidays there are. Clearing the list first makes it small, but the number is lost and the group looks like one whose list was never known. Let callers get a light version of a group that drops the list yet still reports the count, also after parcelling. Ordinary groups must parcel as they do today, and the JSON must not gain a key. The group's printed text may show the remembered count.

The parcel code knows two states for the list today. When holidays is null it writes a single 0, otherwise it writes 1, then the size, then the entries that the count announces. So the only way to make a group light is to set holidays to null, and that throws away the one number a compact screen would probably still want to show. The cost of keeping the list is real on Android, because parcels sent between components share a limited Binder buffer. A schedule also carries its holiday group by calling writeToParcel on it, so the list rides along there too.

I want a third state: the list was left out on purpose, and this was its size. The group gets withoutHolidays(), which returns a copy with a null list and a remembered size, and holidayCount, which answers from the real list when there is one and from the remembered size otherwise. The result is Int? and not Int, because a group whose list is null and was never trimmed has no known count, and reporting 0 would claim it is empty.

The remembered size could live as a property in the class body, but then the data class would ignore it: two light groups with 3 and 5 holidays would compare equal if all else matched, and copy() on a light group would silently forget the number. As a last constructor parameter with a null default it takes part in both. Callers that pass seven arguments, like the view model that builds a blank group with emptyList() and false, still compile and get the same group. Making it private keeps outside code from reading it instead of holidayCount. The price is that toString() prints one more property, which I accept.

The JSON side needs care, since the other constructor properties are mapped with @SerializedName. Gson skips transient fields by default, so @Transient keeps the number out of what is sent and ignores it in what is received. If Gson creates the object without running the constructor, the field is simply null, which is also the default. A light group still serialises without its list, so it should not be used for saving; the comment on withoutHolidays() says so.

For the parcel I extend the existing flag instead of appending a value for every group. Zero and one keep their meaning, and a new value 2 is followed by the size alone. Take a group with three holidays: now it writes 1, 3 and then the entries, and it goes on doing so. With the list cleared by hand it writes 0, and the reader cannot tell that there were three. The light version writes 2, 3 and no entries, and after reading it has holidays null and holidayCount 3.

An empty list is the case that is easiest to get wrong. It writes 1 then 0 today, and that stays. Its light version writes 2 then 0, so holidayCount is 0 after the trip, whereas a group with an unknown list writes 0 and gives null. Calling withoutHolidays() on an already light group keeps its number, because the copy takes holidayCount and not the size of the missing list.

The reader has to change together with the writer. It currently treats any non-zero flag as a list, so a 2 would send it on to read entries that are not there. I read the flag once into a local, take the size only for 2, and build the list only for 1. Since holidays is a var, someone may assign a list to a light group; then the real size wins, flag 1 is written and the old remembered number does not survive the parcel. holidayCount is the same on both sides, though equality with the source object is not guaranteed in that odd case.

Tests should round-trip a null list, an empty list and a list of three, each both whole and light, and check holidays, holidayCount and isDefault afterwards. Checking isDefault with true matters because it is read after the list section and would expose any misaligned read. One more test should serialise a light group with Gson and confirm that no key for the remembered count appears.

@@ -2,8 +2,9 @@
  * A holiday group record whose JSON keys Gson maps through the @SerializedName annotations, and
  * which is passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order, because a Parcel
- * stores only values and no field names. The nested holiday list is encoded as a presence flag,
- * then a count, then each Holiday in its own parcel form.
+ * stores only values and no field names. The nested holiday list is encoded as a state flag,
+ * then a count, then each Holiday in its own parcel form. A group that left its list out stops
+ * after the count, and a group with no known list stops after the flag.
  */
 package com.privovio.data.models.permission
 
@@ -26,8 +27,25 @@
     @SerializedName("holidays")
     var holidays: List<Holiday>?,
     @SerializedName("is_default")
-    var isDefault: Boolean
+    var isDefault: Boolean,
+    // Size of the list that withoutHolidays() left out. Transient keeps it out of the JSON.
+    @Transient
+    private val omittedHolidayCount: Int? = null
 ) : Parcelable {
+
+  /**
+   * Number of holidays in this group, also when the list itself was left out by
+   * [withoutHolidays]. Null means that the number is not known.
+   */
+  val holidayCount: Int?
+    get() = holidays?.size ?: omittedHolidayCount
+
+  /**
+   * Returns a light copy for passing between components. It has no holiday list but still
+   * reports [holidayCount]. Do not save it, because its holidays are missing.
+   */
+  fun withoutHolidays(): HolidayGroupDetail =
+      copy(holidays = null, omittedHolidayCount = holidayCount)
 
   override fun describeContents(): Int = 0
 
@@ -37,9 +55,15 @@
     parcel.writeString(calendarId)
     parcel.writeString(companyId)
     parcel.writeString(description)
-    // Presence flag, then the size and each item
+    // State flag: 0 for no known list, 1 for a list (its size and each item follow), 2 for a list
+    // that was left out (only its size follows)
     if (holidays == null) {
-      parcel.writeInt(0)
+      if (omittedHolidayCount == null) {
+        parcel.writeInt(0)
+      } else {
+        parcel.writeInt(2)
+        parcel.writeInt(omittedHolidayCount)
+      }
     } else {
       parcel.writeInt(1)
       // The count tells the reader how many Holiday entries follow, so an empty list writes 1 then
@@ -64,7 +88,10 @@
         val calendar_id = parcel.readString()
         val company_id = parcel.readString()
         val description = parcel.readString()
-        val holidays = if (parcel.readInt() != 0) {
+        // 0, 1 or 2, as described in writeToParcel.
+        val holidayState = parcel.readInt()
+        val omittedHolidayCount = if (holidayState == 2) parcel.readInt() else null
+        val holidays = if (holidayState == 1) {
           // With a count of 3 the loop runs three times, each time reading one whole Holiday
           // before count drops to 0; a count of 0 yields an empty list.
           var count = parcel.readInt()
@@ -80,7 +107,8 @@
         // This must come after every holiday entry has been read, matching the write order.
         val isDefault = parcel.readInt() != 0
         return HolidayGroupDetail(
-            id, name, calendar_id, company_id, description, holidays, isDefault
+            id, name, calendar_id, company_id, description, holidays, isDefault,
+            omittedHolidayCount
         )
       }
 
